When sync is not loading and there is neither an error message nor a user, the settings screen shows an empty box. The user has no way to recover from this blank state. The screen should offer the same retry action that the error screen offers, so a fresh sync can be started.

In the kind 1 variant, invoke picks one of four branches from the SyncUiState held in stateHolder. The loading branch shows EmptyPanel. The error branch shows the message and a Button bound to a remembered FocusAction for SyncTask.retry. The user branch shows MainScreen. The last branch, where loading is false and both errorMessage and user are null, only opens and closes an empty replace group under key 1585719187. Nothing is drawn there and nothing can be tapped, so this state is a dead end. The class comment even says "nothing otherwise".

The code already shows how to offer a retry. It remembers a FocusAction in its own replace group, keyed on changedInstance(viewModel), and passes it to Button.render with MenuItems.retryLabel. I will reuse that pattern inside the existing 1585719187 group rather than invent another action or route through onRetry. onRetry in kind 1 is a ClickAction that the user branch wraps in a SwitchAction for MainScreen, and it is not the plain sync retry. The remembered group gets its own fixed key, distinct from the error branch's 654607902, so its slot does not clash with the error branch. Because it sits inside the branch group, a switch from the error state to the empty state still replaces the content cleanly. The Button is a direct child of the centered box, so it appears in the middle without an extra column node. That also keeps the startNode and endReplaceGroup(true) pairing untouched.

viewModel and empty are already declared before the branch chain, so they are in scope here. changedInstance can be declared again because each branch is its own block. The loading, error and user branches do not change, and the outer box's closing endReplaceGroup(true) stays where it is. The comment on the branch and the class comment must now describe the button instead of an empty group.

Take the state loading=false, errorMessage=null and user=null. Today this composes an empty group and shows a blank screen. With the change it shows a centered button labelled with MenuItems.retryLabel, and tapping it calls SyncTask.retry. A state with loading=true still shows EmptyPanel. A test should pin down that the empty state renders the button and that recomposing with the same view model reuses the remembered action.

@@ -4,7 +4,7 @@
  * composable lambda and hands it, with the view model, to IconSource.Scaffold. Kind 1 emits a
  * centered box layout node by hand and fills it from a SyncUiState held in stateHolder: an empty
  * panel while loading, an error column with a retry button when there is an error and no user, the
- * main screen when a user is present, and nothing otherwise. Both variants share the same skip
+ * main screen when a user is present, and a lone retry button otherwise. Both variants share the same skip
  * check on the padding argument.
  */
 package app.settings;
@@ -430,9 +430,23 @@
                                     composer2.endReplaceGroup(false);
                                 } else {
                                     // Reached only when loading is false and both errorMessage and
-                                    // user are null. An empty group with its own key keeps the
-                                    // group structure consistent with the other branches.
+                                    // user are null. Instead of leaving the box blank, a retry
+                                    // button is shown, centered by the box, so a new sync can be
+                                    // started. The retry action is remembered the same way as in
+                                    // the error branch, in its own group with its own key.
                                     composer2.startReplaceGroup(1585719187);
+                                    composer2.startReplaceGroup(1585723410);
+                                    boolean changedInstance = composer2.changedInstance(viewModel);
+                                    Object retryValue = composer2.rememberedValue();
+                                    if (changedInstance || retryValue == empty) {
+                                        retryValue = new FocusAction(0, viewModel, SyncTask.class, "retry", "retry()V",
+                                                0, 25);
+                                        composer2.updateRememberedValue(retryValue);
+                                    }
+                                    ActionFunction retry = (ActionFunction) retryValue;
+                                    composer2.endReplaceGroup(false);
+                                    Button.render((ClickAction) retry, null, false, null, null, null, null, null, null,
+                                            MenuItems.retryLabel, composer2, 805306368, 510);
                                     composer2.endReplaceGroup(false);
                                 }
                             }
